The unfinished-task list always lets the viewer tap the check icon on every row. The adapter registers that tap for its child click listener unconditionally. Some screens that use this adapter probably only need to show tasks, for example a member's list viewed by someone else, where ticking a task off should not be offered. Screens should be able to choose, when they build the adapter or later, whether the check icon can be tapped. When taps are off, the icon should still show the task's state, look visibly inactive and ignore taps. Row clicks should keep working, and existing screens should behave as they do now.

Today `convert` calls `helper.addOnClickListener(R.id.iv_isChick)` on every bind. Every row therefore sends taps on the check icon to whatever item child click listener the hosting fragment sets. Before that, the state chain picks one of four icons for `iv_isChick`: `conduct_finish_chick` for status 1, `del_check` for my_status 1, `task_icon_time_out` when `DateUtils.compareData` reports the end time as passed, and `conduct_finish` otherwise. The icon has two jobs, showing state and acting as a button, and the adapter gives no way to keep the first without the second. Both known callers build the adapter with `new UnFinishTaskAdapter(getContext())`, one of them from a member-oriented fragment. A read-only use is plausible there, and today that screen can only block ticking by ignoring the click in its listener, while the icon still looks tappable.

I want a per-adapter switch, on by default, that says whether the check icon is interactive. It can be set through a second constructor that takes the flag, or later through a setter. The one-argument constructor delegates with `true`, so both existing `new UnFinishTaskAdapter(getContext())` calls compile and behave exactly as before. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind and show the new mode at once. A plain getter lets a fragment read the mode back, for instance before it decides how to handle a child click.

I thought about letting the fragment keep handling this by checking a flag inside its child click listener. That keeps the icon looking tappable with press feedback, and each screen would repeat the same check. Hiding the icon is also wrong, because the icon is the only place the done, going and expired states appear as a picture next to the text label. Keeping the icon, dimming it and stopping taps keeps the state readable and shows that it is not a control.

Recycling is the part that needs care, as the state label already shows. The label saves its original colors in its tag so the plain going branch can undo an earlier recolor. The check icon has the same problem in another form. Once `addOnClickListener` has run on a holder, that holder's icon probably keeps the attached listener and clickable flag across later binds. So the disabled path cannot just skip the registration. It has to clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because on Android, setting a click listener, even a null one, marks the view clickable again. Alpha also sticks to a recycled view, so the enabled path sets it back to `1f` before registering the click, and the disabled path sets `0.5f`. The holder's set of child click ids may still hold the icon's id from an earlier enabled bind. Without a listener on the view that id should have no effect, though I still have to check this against the library version in use.

Two examples. Take an adapter built with only a context and an item with status 1. Today it shows "done" in white with `conduct_finish_chick`, and a tap on the icon reaches the child click listener. With the switch that default path is unchanged: alpha is set to 1, which is the view's normal value, and the same registration runs. Now take the same item in an adapter built with `false`. The label and icon are chosen the same way, but the icon is drawn at half opacity and a tap on it does nothing. A tap elsewhere on the row still reaches the item click listener, because nothing in the row-level wiring changes.

A second case is a screen that starts enabled, binds a row whose my_status is 1 (icon `del_check`, tappable), then calls `setCheckEnabled(false)`. The rebind reuses the same holder, picks `del_check` again through the unchanged state chain, and then clears the listener and dims it. Calling the setter again with `true` rebinds, restores alpha 1 and registers the click again.

Beyond the body of `convert`, a few other places change. The class header says taps on the check icon are always registered as child clicks, so it now has to mention the exception. `android.view.View` has to be imported, because the icon is handled as a plain view to set its alpha, listener and clickable flag. The comment above the click registration is rewritten to describe both paths and why the disabled one clears the listener. The field gets a short comment next to the existing note on `mContext`.

Nothing else in the bind changes. The title, creator, end date, state text and color, the comment count with its 99 cap, and the group flag are computed before or after the new block, exactly as now. The existing fragments do not need to change. Any screen that wants the read-only mode opts in through the new constructor or the setter.

A test should bind a row with the default adapter and check that the icon is clickable with alpha 1 and that its tap reaches the child click listener. It should bind with the switch off and check that the icon is not clickable, has alpha 0.5 and sends no child click, while the row click still fires. It should also bind one holder enabled, turn the switch off, rebind and check that the earlier listener is gone, then turn it back on and check that taps work again.

@@ -2,12 +2,14 @@
  * Adapter for unfinished tasks, rendering the title, creator, end date, a state label with a
  * matching icon, a comment count and a group flag. The state comes from a fixed order of checks on
  * the item's fields and the current time. Taps on the check icon are registered as child clicks
- * for the adapter's item child click listener.
+ * for the adapter's item child click listener, unless the check is turned off for the adapter, in
+ * which case the icon still shows the state but is dimmed and ignores taps.
  */
 package com.alvovik.mine_task.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +25,36 @@
      */
     private Context mContext;
 
+    /**
+     * Whether taps on the check icon are reported to the item child click listener. When false the
+     * icon is still drawn for the task's state but is dimmed and ignores taps, for lists that only
+     * show tasks without letting the viewer change them.
+     */
+    private boolean mCheckEnabled = true;
+
     public UnFinishTaskAdapter(Context context) {
+        this(context, true);
+    }
+
+    public UnFinishTaskAdapter(Context context, boolean checkEnabled) {
         super(R.layout.adapter_un_finish_task);
         mContext = context;
+        mCheckEnabled = checkEnabled;
+    }
+
+    /**
+     * Turns taps on the check icon on or off and rebinds the rows so the change shows at once.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        if (mCheckEnabled == checkEnabled) {
+            return;
+        }
+        mCheckEnabled = checkEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckEnabled() {
+        return mCheckEnabled;
     }
 
     @Override
@@ -72,9 +101,20 @@
         }else{
             helper.setText(R.id.tvCommentCount,String.valueOf(item.getComment_num()));
         }
-        // Registering the icon as a child view lets the adapter's child click listener receive
-        // taps on it, separately from whole-row clicks.
-        helper.addOnClickListener(R.id.iv_isChick);
+        // When the check is enabled, registering the icon as a child view lets the adapter's child
+        // click listener receive taps on it, separately from whole-row clicks. Otherwise the icon
+        // is dimmed and its listener cleared, because a recycled holder keeps the listener an
+        // earlier bind attached; setOnClickListener makes the view clickable again, so the
+        // clickable flag is reset after it.
+        View checkView = helper.getView(R.id.iv_isChick);
+        if (mCheckEnabled) {
+            checkView.setAlpha(1f);
+            helper.addOnClickListener(R.id.iv_isChick);
+        } else {
+            checkView.setAlpha(0.5f);
+            checkView.setOnClickListener(null);
+            checkView.setClickable(false);
+        }
 
         if (item.getUser_num() > 1){
             helper.setVisible(R.id.llGroupFlag,true);
